The level 1 generator repeats one placement block twelve times, once for each pair of template ("2a1", "2a2", "2a3") and rotation. Each copy carries its own rotation, corner shift, lookup and placement call. The neighbour cells are chosen through a nine-way chain of comparisons on a counter. Adding a template, changing the shift or adjusting the placement settings means touching every copy identically, and a slip in one copy would go unnoticed.

I want the generator restructured so that:
- the template choice and the rotation are each decided once;
- placement happens in a single place.

Odds, draw order, coordinates and cell order must all stay exactly as they are today.

Today the private execute checks the biome at the player's block and snaps x and z to the 8k − 4 grid. It then runs nine passes. Each pass bumps repeatid and sets xuse and zuse from xfix and zfix through an if/else-if chain keyed on repeatid from 2 to 9. For every cell whose corner passes world.m_46859_, it draws three kinds of random numbers: rotationtype first, then a roll against 0.9, then, only if that roll passes, a roll against 0.5. The nested branches that follow reach one of twelve leaf blocks. Each leaf does the same work: check for ServerLevel, look up a template by name, skip placement on null, and call m_74536_ with one Rotation and a corner that is xuse or xuse + 7 and zuse or zuse + 7.

The twelve leaves differ in only two things: the template name and the rotation with its matching corner shift. The name depends only on the two template rolls, and the rotation and shift depend only on rotationtype. Those two choices are independent, yet the code multiplies them out into 3 × 4 copies. That is the weakness. Any change to the placement settings, such as the Mirror, the flag passed to m_74392_ or the final 3, has to be made twelve times. A fourth template would add four more copies.

The neighbour chain has the same problem on a smaller scale. Its only job is to map pass number to an offset pair. The order is centre, then −x, +x, −z, +z, then (−8,−8), (+8,+8), (−8,+8), (+8,−8). That order is data, and a small table of offset pairs expresses it directly. I keep the visiting order exactly as it is. Placement order affects nothing visible between cells, but each cell's share of Math.random draws follows the order. I want a run to be the same sequence of decisions as before, not just the same distribution.

The shape I'm going for:
- A static int[][] CELL_OFFSETS holds the nine pairs in that order.
- The loop adds the pair for index0 to xfix and zfix, and repeatid goes away.
- Inside the filled-cell branch, rotationtype is drawn first as now. The 0.9 and 0.5 rolls then only assign a local templatename of "2a1", "2a2" or "2a3".
- A private placeTemplate receives the world, the name, rotationtype and the cell corner.

Inside placeTemplate, rotationtype maps to a Rotation and a shifted corner with the same thresholds as before:
- at most 0.25: NONE, no shift;
- up to 0.5: CLOCKWISE_90, x + 7;
- up to 0.75: CLOCKWISE_180, both + 7;
- otherwise: COUNTERCLOCKWISE_90, z + 7.

After that comes the one ServerLevel check, the one lookup and the one m_74536_ call, with origin and pivot both at the shifted corner.

I keep the template choice as a local string assigned in the caller rather than folding the rolls into the helper. The rolls and their 45/45/10 split belong with the loop that decides whether a cell is filled. The helper should not know about probabilities. I also considered a single helper that takes the Rotation directly. I rejected it because the rotation and its corner shift must always travel together, and splitting them across two places is exactly the kind of mismatch I am trying to rule out.

The draw order is what I have to be careful about. Today Math.random is called for rotationtype before either template roll, and the 0.5 roll happens only inside the branch where the 0.9 roll passed. The new branch keeps that: rotationtype = Math.random(), then if (Math.random() <= 0.9) with a nested if (Math.random() <= 0.5). A filled cell still consumes two draws when the first template roll fails and three when it passes. Cells that fail m_46859_ still draw nothing.

The casts need a check too. Today the corners are built as (int) xuse or (int) (xuse + 7). In the helper I compute xcorner as xuse or xuse + 7 in double and cast once when building the BlockPos. The result is the same integer: xfix comes from Math.round(...) * 8 − 4, so xuse and zuse are always whole numbers, and adding 7 keeps them whole.

Take a player at x = 13.7, z = −13.7 standing in level_1_biome:
- xfix = 12 and zfix = −20, as the existing comment works out.
- On the second pass the old chain sets xuse = 4, zuse = −20. The new table row {-8, 0} gives 12 − 8 = 4 and −20 + 0 = −20.
- If that cell passes m_46859_ and the draws are 0.6, 0.95, the old code skips the 0.9 branch and reaches the "2a3" block under rotationtype <= 0.75. It places "2a3" with CLOCKWISE_180 at origin and pivot (11, 0, −13).
- The new code sets templatename to "2a3" after those two draws. placeTemplate sees 0.6, picks CLOCKWISE_180, shifts both coordinates by 7 and places at (11, 0, −13).

A second case is the centre cell (12, 0, −20) with draws 0.2, 0.5, 0.5:
- Before, that reaches the first leaf and places "2a1" with NONE at (12, 0, −20).
- After, templatename is "2a1", rotationtype 0.2 selects NONE with no shift, and the corner is again (12, 0, −20).

The edge cases sit at the thresholds, and both paths compare with <=:
- rotationtype exactly 0.25 still gives NONE and exactly 0.5 still gives CLOCKWISE_90.
- A template roll of exactly 0.9 still counts as passing.
- A second roll of exactly 0.5 still picks "2a1".

When the world is not a ServerLevel, the rolls are still made and nothing is written, as today. When the template manager returns null, the cell is silently skipped, as today.

The explanatory comments inside the old leaves need a home. They cover:
- placement only on a ServerLevel;
- null lookups skipping the cell;
- origin and pivot being the same corner;
- why each rotation moves the corner by 7 on a given axis.

I move them into placeTemplate next to the code they describe. The repeatid comment is replaced by one describing the offset table's order. I add a sentence to the header saying that one shared step turns the template and shifts its corner. The rest of the header stays accurate.

Nothing public changes. onPlayerTick still filters on Phase.END, and the public execute(LevelAccessor, double, double, double) still forwards with a null event. No resource names, rotations, flags or coordinates change. Saved worlds and the structure files under backrooms_expanded see the same placements.

A test should pin down three things:
- For each of the four rotationtype bands, the corner and Rotation passed to placement match the old mapping, including the boundary values 0.25, 0.5 and 0.75.
- For a given snapped corner, the nine visited cells come in the same order as the old chain.
- The template name follows the 0.9 and 0.5 rolls with the same <= boundaries.

Because Math.random cannot be seeded, the practical route is to check the mapping inside placeTemplate and the CELL_OFFSETS order directly.

@@ -5,7 +5,8 @@
  * and walks the nine cells. It places one template in each cell whose corner passes the
  * world.m_46859_ test. Template odds are 45% "2a1", 45% "2a2" and 10% "2a3", and a separate roll
  * picks one of four rotations. Nothing is kept between calls, so the same cells are tested again
- * on every tick.
+ * on every tick. One shared placement step turns the chosen template about its corner and shifts
+ * that corner so every rotation fills the same cell.
  */
 package net.evleto.backroomsexpanded.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class Level1GenerateProcedure {
+	// Offsets from the snapped corner, in the order the cells are visited: the centre, the four
+	// side neighbours (-x, +x, -z, +z) and then the four diagonals.
+	private static final int[][] CELL_OFFSETS = {{0, 0}, {-8, 0}, {8, 0}, {0, -8}, {0, 8}, {-8, -8}, {8, 8}, {-8, 8}, {8, -8}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase each tick; keeping only END runs
@@ -50,7 +55,6 @@
 		double xfix = 0;
 		double zfix = 0;
 		double rotationtype = 0;
-		double repeatid = 0;
 		double xuse = 0;
 		double zuse = 0;
 		// Generation proceeds only when the registry name found at the player's block position
@@ -62,34 +66,12 @@
 			// Math.round rounds halves up, so x = 4 stays 4 and x = -4 stays -4.
 			xfix = Math.round(x / 8) * 8 - 4;
 			zfix = Math.round(z / 8) * 8 - 4;
-			// repeatid runs 1 to 9 and picks one offset per pass: 1 is the centre, 2 to 5 the four
-			// side neighbours and 6 to 9 the four diagonals. Together the passes cover every pair
-			// of -8, 0 and +8 on x and z exactly once.
-			for (int index0 = 0; index0 < 9; index0++) {
-				repeatid = repeatid + 1;
-				xuse = xfix;
-				zuse = zfix;
-				if (repeatid == 2) {
-					xuse = xfix - 8;
-				} else if (repeatid == 3) {
-					xuse = xfix + 8;
-				} else if (repeatid == 4) {
-					zuse = zfix - 8;
-				} else if (repeatid == 5) {
-					zuse = zfix + 8;
-				} else if (repeatid == 6) {
-					xuse = xfix - 8;
-					zuse = zfix - 8;
-				} else if (repeatid == 7) {
-					xuse = xfix + 8;
-					zuse = zfix + 8;
-				} else if (repeatid == 8) {
-					xuse = xfix - 8;
-					zuse = zfix + 8;
-				} else if (repeatid == 9) {
-					xuse = xfix + 8;
-					zuse = zfix - 8;
-				}
+			// Each pass takes one row of CELL_OFFSETS: the centre first, then the four side
+			// neighbours and then the four diagonals. Together the passes cover every pair of -8, 0
+			// and +8 on x and z exactly once.
+			for (int index0 = 0; index0 < CELL_OFFSETS.length; index0++) {
+				xuse = xfix + CELL_OFFSETS[index0][0];
+				zuse = zfix + CELL_OFFSETS[index0][1];
 				// A cell is filled only if the check at (xuse, 0, zuse) returns true; otherwise no
 				// random numbers are drawn and the pass moves on.
 				if (world.m_46859_(new BlockPos((int) xuse, 0, (int) zuse))) {
@@ -99,162 +81,65 @@
 					rotationtype = Math.random();
 					// Two independent rolls pick the template: 0.9 × 0.5 = 45% each for "2a1" and
 					// "2a2", and the remaining 10% for "2a3".
+					String templatename;
 					if (Math.random() <= 0.9) {
 						if (Math.random() <= 0.5) {
-							if (rotationtype <= 0.25) {
-								// Placement happens only on a ServerLevel; on any other
-								// LevelAccessor the rolls are made but nothing is written.
-								if (world instanceof ServerLevel _level) {
-									// A null lookup result skips this cell without placing
-									// anything.
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a1"));
-									if (template != null) {
-										// The same position is passed as both origin and pivot, so
-										// the template turns about its own corner; unrotated, it
-										// extends from xuse and zuse in the positive directions.
-										template.m_74536_(_level, new BlockPos((int) xuse, 0, (int) zuse),
-												new BlockPos((int) xuse, 0, (int) zuse),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-									}
-								}
-							} else if (rotationtype <= 0.5) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a1"));
-									if (template != null) {
-										// A clockwise quarter turn about the corner sends the
-										// template's +z extent toward -x, so the corner moves 7
-										// along x. An 8-wide template then spans xuse to xuse + 7
-										// again.
-										template.m_74536_(_level, new BlockPos((int) (xuse + 7), 0, (int) zuse),
-												new BlockPos((int) (xuse + 7), 0, (int) zuse),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-									}
-								}
-							} else if (rotationtype <= 0.75) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a1"));
-									if (template != null) {
-										// A half turn sends both extents negative, so x and z are
-										// both shifted by 7 to land back inside the cell.
-										template.m_74536_(_level, new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-												new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a1"));
-									if (template != null) {
-										// A counterclockwise quarter turn sends the +x extent
-										// toward -z, so only z is shifted by 7.
-										template.m_74536_(_level, new BlockPos((int) xuse, 0, (int) (zuse + 7)),
-												new BlockPos((int) xuse, 0, (int) (zuse + 7)),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-									}
-								}
-							}
-						} else if (rotationtype <= 0.25) {
-							// Reached when the first roll passed 0.9 but the second exceeded 0.5;
-							// the four rotation branches and corner shifts repeat with "2a2".
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a2"));
-								if (template != null) {
-									template.m_74536_(_level, new BlockPos((int) xuse, 0, (int) zuse),
-											new BlockPos((int) xuse, 0, (int) zuse),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
-						} else if (rotationtype <= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a2"));
-								if (template != null) {
-									template.m_74536_(_level, new BlockPos((int) (xuse + 7), 0, (int) zuse),
-											new BlockPos((int) (xuse + 7), 0, (int) zuse),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
-													.m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
-						} else if (rotationtype <= 0.75) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a2"));
-								if (template != null) {
-									template.m_74536_(_level, new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-											new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-													.m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
+							templatename = "2a1";
 						} else {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a2"));
-								if (template != null) {
-									template.m_74536_(_level, new BlockPos((int) xuse, 0, (int) (zuse + 7)),
-											new BlockPos((int) xuse, 0, (int) (zuse + 7)),
-											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-													.m_74392_(false),
-											_level.f_46441_, 3);
-								}
-							}
-						}
-					} else if (rotationtype <= 0.25) {
-						// Reached when the first roll exceeded 0.9, about one filled cell in ten;
-						// the shared rotationtype roll still picks the rotation, now for "2a3".
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a3"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) xuse, 0, (int) zuse),
-										new BlockPos((int) xuse, 0, (int) zuse),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-							}
-						}
-					} else if (rotationtype <= 0.5) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a3"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (xuse + 7), 0, (int) zuse),
-										new BlockPos((int) (xuse + 7), 0, (int) zuse),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
-												.m_74392_(false),
-										_level.f_46441_, 3);
-							}
-						}
-					} else if (rotationtype <= 0.75) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a3"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-										new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-												.m_74392_(false),
-										_level.f_46441_, 3);
-							}
+							// Reached when the first roll passed 0.9 but the second exceeded 0.5.
+							templatename = "2a2";
 						}
 					} else {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "2a3"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) xuse, 0, (int) (zuse + 7)),
-										new BlockPos((int) xuse, 0, (int) (zuse + 7)),
-										new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-												.m_74392_(false),
-										_level.f_46441_, 3);
-							}
-						}
+						// Reached when the first roll exceeded 0.9, about one filled cell in ten.
+						templatename = "2a3";
 					}
+					placeTemplate(world, templatename, rotationtype, xuse, zuse);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the named template in the cell whose corner is (xuse, 0, zuse), turned by the rotation
+	 * that rotationtype selects and shifted so that it still covers that cell.
+	 */
+	private static void placeTemplate(LevelAccessor world, String templatename, double rotationtype, double xuse, double zuse) {
+		Rotation rotation;
+		double xcorner = xuse;
+		double zcorner = zuse;
+		if (rotationtype <= 0.25) {
+			// Unrotated, the template extends from xuse and zuse in the positive directions.
+			rotation = Rotation.NONE;
+		} else if (rotationtype <= 0.5) {
+			// A clockwise quarter turn about the corner sends the template's +z extent toward -x,
+			// so the corner moves 7 along x. An 8-wide template then spans xuse to xuse + 7 again.
+			rotation = Rotation.CLOCKWISE_90;
+			xcorner = xuse + 7;
+		} else if (rotationtype <= 0.75) {
+			// A half turn sends both extents negative, so x and z are both shifted by 7 to land
+			// back inside the cell.
+			rotation = Rotation.CLOCKWISE_180;
+			xcorner = xuse + 7;
+			zcorner = zuse + 7;
+		} else {
+			// A counterclockwise quarter turn sends the +x extent toward -z, so only z is shifted
+			// by 7.
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+			zcorner = zuse + 7;
+		}
+		// Placement happens only on a ServerLevel; on any other LevelAccessor the rolls are made
+		// but nothing is written.
+		if (world instanceof ServerLevel _level) {
+			// A null lookup result skips this cell without placing anything.
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", templatename));
+			if (template != null) {
+				// The same position is passed as both origin and pivot, so the template turns about
+				// its own corner.
+				template.m_74536_(_level, new BlockPos((int) xcorner, 0, (int) zcorner),
+						new BlockPos((int) xcorner, 0, (int) zcorner),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
 }
